The Bluetooth device picker only fills its lists at the moment it opens. If the user grants the Bluetooth permissions when asked, or switches Bluetooth on while the screen is open, the paired list stays empty or keeps saying that no paired device was found, and no new search begins until the screen is reopened. The picker should recover by itself: ask for whichever permission is still missing after a grant, list the paired devices, and search afresh, replacing the earlier search results. A device reported repeatedly should appear once, with its latest known name.

The paired list is filled in exactly one place, inside onCreate, and only when the connect permission is already held at that instant. If it is not, the code asks for it and carries on with an empty list. The comment there admits as much: the list stays empty until the activity is created again. That is the defect in plain words, because a user who has just said yes to the prompt is looking at the same screen, not at a new one.

The other half of the problem is in onRequestPermissionsResult. The closing part of that method ends in one of two toasts, one thanking for the scan permission and one asking for it. Nothing after the toasts touches a list or a search. So a grant arrives, is perhaps announced, and then has no effect on what the user can pick.

Bluetooth being off when the screen opens leads to the same dead end by another route. The platform returns an empty set from getBondedDevices while the adapter is off, so the present code takes the size() > 0 test as false and writes "No Paired Device Found." The receiver is told about state changes, as its own comment says, but none of its branches acts on them. Turning Bluetooth on therefore leaves a statement on screen that is no longer true.

There is a further trap when both permissions are missing. The scan request sits just above the connect request in onCreate, so they go out back to back. Android handles one permission request per activity at a time and answers the second with empty arrays. Merely reloading after a grant would then not be enough: the scan grant would come in while connect is still missing, and nothing would ask for it. The follow-up question has to be part of the fix.

I want one routine that brings the screen up to date, called from both events. refreshDevices clears the old message, reloads the paired devices, empties the found devices and begins a new search. Calling recreate() on the activity would be shorter, and the old comment almost suggests it. But it would run the first round of permission requests again, and the screen would flicker for something that is only a data reload.

The loading code moves out of onCreate into loadPairedDevices, which does its own permission check and reports whether it could read the devices. onCreate then requests the permission when the answer is false, just as it does now. Keeping the check beside the getBondedDevices call means no caller can forget it. The method clears the list before filling it, since it may now run more than once, and the row format of name, line break and address is the same as before.

To share state between these methods, the paired list, its adapter, its RecyclerView and the message TextView become fields. The local declarations have to go, not just gain a twin, because a leftover local would shadow the field and leave it null when the refresh runs. The fields are assigned in onCreate before the paired devices are loaded.

After a grant of any kind I call refreshDevices and then ask for the next missing permission, scan first and connect second. I look at the grant results and the actual permission state and not at request codes, because the codes belong to PermissionUtil and I would be guessing at which one stands for connect. This cannot turn into a loop of prompts: a denial or an empty result asks nothing further, and each Bluetooth grant leaves one permission fewer to ask for. If the user denies scan, I deliberately do not follow up with a connect prompt from here.

refreshDevices stops early when connect is missing. Without it the receiver cannot read a device's bond state, so a search would only produce broadcasts that are thrown away. When connect is held but scan is not, the paired devices still get listed and the search waits for its own grant. That gives the user something to choose from as early as possible.

A search may already be running when connect is granted, presumably one started while the screen was being set up. Devices it reported before the grant were dropped, and the platform is not bound to report them again within the same search. For that reason I cancel a running search before starting a new one. A broadcast from the cancelled search can still be queued at that point, so the same device may well arrive twice.

That is why addNewDevice compares addresses before adding a row. Today the receiver adds a row for every ACTION_FOUND from an unbonded device, without looking at what is already there. Comparing whole labels would not do, since a first report may lack the name and a later one carry it. With the address as the key, a named report updates the existing row, while a nameless report leaves a known name alone.

Take a phone with one bonded device, Printer at 00:11:22:33:44:55, and connect not yet granted. Under the present lines the paired list is empty, the user taps allow, and it is still empty. Under the new ones the grant leads to refreshDevices, loadPairedDevices returns true, and the list holds "Printer\n00:11:22:33:44:55". Now take an unbonded device reported first with a null name and then as Label, both at AA:BB:CC:DD:EE:FF. Today that yields two rows, one of them beginning with "null"; afterwards it yields the single row "Label\nAA:BB:CC:DD:EE:FF".

Emptying newDeviceList needs care, because a RecyclerView that is not told about a shrinking list can fail on its next layout. The refresh therefore hands the data to both adapters and sets them on their views again. In the receiver only a change to STATE_ON triggers the refresh; the intermediate states and switching off do not. Other screens open the picker through start and read the address under EXTRA_DEVICE_ADDRESS, and neither of those is affected.

Tests should pin down the sequence and not just the end result. With both permissions missing, a scan grant should lead to a connect request, and a connect grant to a filled paired list and a started search. A denial or an empty result should cause no further request. A STATE_ON broadcast should replace the "No Paired Device Found." text when bonded devices exist, and STATE_OFF should leave the lists alone. Two reports of one address should give one row, in either order of named and nameless.

@@ -47,6 +47,11 @@
     private RecyclerView rvNewDevices;
     private ProgressBar progressBar;
 
+    private BluetoothPairedDeviceListAdapter pairedDeviceListAdapter;
+    private List<String> pairedDevices;
+    private RecyclerView rvPairedDevices;
+    private TextView tvNoPairedDevice;
+
     // The BroadcastReceiver that listens for discovered devices and
     // changes the title when discovery is finished
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -63,7 +68,7 @@
                     // The row format "name\naddress" must stay, because deviceNameClicked reads
                     // the address from the last 17 characters.
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        newDeviceList.add(device.getName() + "\n" + device.getAddress());
+                        addNewDevice(device.getName(), device.getAddress());
                     }
                 } else {
                     // Devices found while BLUETOOTH_CONNECT is missing are not recorded. Each
@@ -76,6 +81,11 @@
                 progressBar.setVisibility(View.GONE);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 progressBar.setVisibility(View.VISIBLE);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                // While Bluetooth was off there were no bonded devices to read and no discovery
+                // could run, so both lists are loaded again.
+                refreshDevices();
             }
 
             // Runs for every received action, including ACTION_STATE_CHANGED. Re-setting the
@@ -106,14 +116,13 @@
         setSupportActionBar(toolbar);
 
         progressBar = findViewById(R.id.new_devices_progress_bar);
-        TextView tvNoPairedDevice = findViewById(R.id.tv_error);
+        tvNoPairedDevice = findViewById(R.id.tv_error);
 
         // Initialize array adapter for paired devices
-        List<String> pairedDevices = new ArrayList<>();
+        pairedDevices = new ArrayList<>();
         // Created before registerReceiver so that the receiver never adds to a null list.
         newDeviceList = new ArrayList<>();
 
-        BluetoothPairedDeviceListAdapter pairedDeviceListAdapter;
         pairedDeviceListAdapter = new BluetoothPairedDeviceListAdapter(this, this);
         newDeviceListAdapter = new BluetoothNewDeviceListAdapter(this, this);
 
@@ -121,7 +130,7 @@
         pairedDeviceLayoutManager = new LinearLayoutManager(this);
         newDeviceLayoutManager = new LinearLayoutManager(this);
 
-        RecyclerView rvPairedDevices = findViewById(R.id.paired_devices);
+        rvPairedDevices = findViewById(R.id.paired_devices);
         rvNewDevices = findViewById(R.id.new_devices);
 
         rvPairedDevices.setLayoutManager(pairedDeviceLayoutManager);
@@ -158,21 +167,8 @@
         }
 
         // Without BLUETOOTH_CONNECT the paired list stays empty and the "no paired device" text is
-        // not shown until the activity is created again.
-        if (PermissionUtil.checkBluetoothConnectPermission(this)) {
-            // Get a set of currently paired devices
-            Set<BluetoothDevice> pairedDevicesSet = mBtAdapter.getBondedDevices();
-
-            // If there are paired devices, add each one to the ArrayAdapter
-            if (pairedDevicesSet.size() > 0) {
-                for (BluetoothDevice device : pairedDevicesSet) {
-                    pairedDevices.add(device.getName() + "\n" + device.getAddress());
-                }
-            } else {
-                String noDevices = "No Paired Device Found.";
-                tvNoPairedDevice.setText(noDevices);
-            }
-        } else {
+        // not shown until the permission is granted; onRequestPermissionsResult then loads the list.
+        if (!loadPairedDevices()) {
             // Handle the case when BLUETOOTH_CONNECT permission is not granted
             // by requesting it from the user
             PermissionUtil.requestBluetoothConnectPermission(this);
@@ -258,5 +254,99 @@
                 showToast("Please give us Bluetooth scan permission for bluetooth printer connection!!");
             }
         }
+
+        // Only a grant leads to a further request, so a denial never causes a loop of prompts.
+        if (isAnyGranted(grantResults)) {
+            refreshDevices();
+            requestNextMissingPermission();
+        }
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one permission at a time, because Android drops a request that is made while
+     * another one is still open.
+     */
+    private void requestNextMissingPermission() {
+        if (!PermissionUtil.checkBluetoothScanPermission(this)) {
+            PermissionUtil.requestBluetoothScanPermission(this);
+        } else if (!PermissionUtil.checkBluetoothConnectPermission(this)) {
+            PermissionUtil.requestBluetoothConnectPermission(this);
+        }
+    }
+
+    /**
+     * Reads the bonded devices into pairedDevices. Returns false, leaving the list as it is, when
+     * BLUETOOTH_CONNECT is missing.
+     */
+    private boolean loadPairedDevices() {
+        if (!PermissionUtil.checkBluetoothConnectPermission(this)) {
+            return false;
+        }
+
+        // Get a set of currently paired devices
+        Set<BluetoothDevice> pairedDevicesSet = mBtAdapter.getBondedDevices();
+
+        pairedDevices.clear();
+        if (pairedDevicesSet.size() > 0) {
+            for (BluetoothDevice device : pairedDevicesSet) {
+                pairedDevices.add(device.getName() + "\n" + device.getAddress());
+            }
+        } else {
+            String noDevices = "No Paired Device Found.";
+            tvNoPairedDevice.setText(noDevices);
+        }
+        return true;
+    }
+
+    /**
+     * Loads both lists again after a permission was granted or Bluetooth was switched on.
+     */
+    private void refreshDevices() {
+        // The old message may no longer hold; loadPairedDevices sets it again if it does.
+        tvNoPairedDevice.setText("");
+        if (!loadPairedDevices()) {
+            // Found devices could not be recorded either, so discovery waits for the permission.
+            return;
+        }
+        pairedDeviceListAdapter.setDataList(pairedDevices);
+        rvPairedDevices.setAdapter(pairedDeviceListAdapter);
+
+        if (PermissionUtil.checkBluetoothScanPermission(this)) {
+            newDeviceList.clear();
+            newDeviceListAdapter.setDataList(newDeviceList);
+            rvNewDevices.setAdapter(newDeviceListAdapter);
+
+            // A running discovery may not report again the devices that were skipped so far.
+            if (mBtAdapter.isDiscovering()) {
+                mBtAdapter.cancelDiscovery();
+            }
+            mBtAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Adds a discovered device, or updates its row when the address is already listed.
+     */
+    private void addNewDevice(String name, String address) {
+        String label = name + "\n" + address;
+        for (int i = 0; i < newDeviceList.size(); i++) {
+            if (newDeviceList.get(i).endsWith("\n" + address)) {
+                // A report without a name must not replace a name that is already known.
+                if (name != null) {
+                    newDeviceList.set(i, label);
+                }
+                return;
+            }
+        }
+        newDeviceList.add(label);
     }
 }
